An app that embeds campaigns can listen for the broadcast saying a patient's campaigns should be refreshed, and can find out which patient it concerns. It has no way to ask whether that is the patient currently being viewed. Since the campaigns page is always built for the current patient, an app must either reload on every broadcast or work out the match itself.

Please give apps a simple yes/no answer for a received broadcast. Unrelated broadcasts, ones without a patient, and moments when campaigns cannot be shown should all answer no. Existing calls must behave as they do today.

The class gives a host app two halves of a refresh flow. PATIENT_CAMPAIGNS_REFRESH is the action to filter for, and getPatientFromCampaignsRefreshBroadcast turns the received intent into an IWPPatient. The documentation of the loading method says it returns a fragment showing the campaigns for the current patient, so what a receiver really needs to know is whether the broadcast concerns that same patient. Nothing here answers that.

The pieces a host has are awkward for the job. The existing lookup reads an index from the intent and immediately exchanges it for a patient through SessionState.getPatientAccess, so the index itself is lost to the caller. The key of the extra is a literal inside that method, which means a host that wants the index has to copy an internal string. Comparing patient objects instead would rest on how they implement equality, which is not something this API promises.

I want a static method taking the intent and returning a boolean, named isCampaignsRefreshForCurrentPatient, next to the action constant it belongs with. It compares the index in the broadcast with SessionState.getCurrentUserIndex(). Comparing indexes avoids resolving a patient at all. It does assume that the broadcast index and the current user index count over the same list of patients. That is probably so, since both are used as patient positions within SessionState, but it should be checked against the code that sends the broadcast.

An alternative would be to load campaigns for whichever patient the broadcast names. That changes what the loading method means and would build pages for patients the user is not looking at. Another would be to start the reload automatically on a match, but the host owns the fragment and its place on screen, so the decision to reload should stay with it. A plain question is the smaller addition and leaves the existing entry points alone.

The order of checks matters. One receiver may be registered for several actions, and another broadcast could carry an extra under the same key, so I test the action first. Putting the constant on the left of equals also covers an intent with no action. Next comes accessResultForCampaigns(): unless it is ACCESS_ALLOWED, a reload would have no use, and asking for the current index without a usable session is best avoided. Only then do I look at the extra.

A missing index needs its own check because getIntExtra requires a fallback. Suppose the current index is 0 and a refresh broadcast arrives without the extra. Comparing straight away would read the fallback 0 and wrongly claim a match; with hasExtra tested first the answer is false. For ordinary input with access allowed, a refresh carrying index 2 while the current index is 2 gives true, and the same broadcast while the current index is 0 gives false. Today both cases only yield the patient at index 2, with no hint of whether that patient is on screen.

The extra key would now be needed in two methods, so I move it into a private constant, EXTRA_PATIENT_INDEX, with exactly the same text. The existing lookup uses it for both its presence check and its read, so it finds the same extra and resolves the same patient as before. The constant stays private because hosts no longer have a reason to know the key. I also point to the new question from the documentation of the action and of the loading method, since those are where someone wiring up a refresh will look.

Tests should pin down a matching index, a differing index, a different action carrying a matching index, and a refresh without an index while the current index is 0, which is the case most easily broken later. One more should cover campaigns being unavailable, expecting false even when the indexes agree. A check that getPatientFromCampaignsRefreshBroadcast still resolves an intent built with the literal key would guard the constant's value.

@@ -29,6 +29,11 @@
 public class WPAPICampaigns {
 
 	/**
+	 * Extra of the campaigns refresh broadcast that holds the index of the patient to refresh.
+	 */
+	private static final String EXTRA_PATIENT_INDEX = "SpringboardBroadcastReceiver#EXTRA_PATIENT_INDEX";
+
+	/**
 	 * <p>
 	 * Private constructor to prevent instantiation of this class.
 	 * </p>
@@ -80,7 +85,8 @@
 	/**
 	 * <p>
 	 * Gets a {@link PatientCampaignsFragment} controller via callback which shows the Campaigns for the current patient.
-	 * The current user must be authenticated.
+	 * The current user must be authenticated. When reacting to a {@link #PATIENT_CAMPAIGNS_REFRESH} broadcast, use
+	 * {@link #isCampaignsRefreshForCurrentPatient(Intent)} to find out whether the current patient is affected.
 	 * </p>
 	 *
 	 * @param listener An {@link IWPCreateCampaignsFragmentListener} to get callbacks for when the Campaigns have been successfully loaded or failed to be loaded.
@@ -136,8 +142,8 @@
 	public static IWPPatient getPatientFromCampaignsRefreshBroadcast(@NonNull Intent intent) {
 		// The same extra key is used for the presence check and the read, so the fallback index 0
 		// is never used here.
-		if (intent.hasExtra("SpringboardBroadcastReceiver#EXTRA_PATIENT_INDEX")) {
-			return SessionState.getPatientAccess(intent.getIntExtra("SpringboardBroadcastReceiver#EXTRA_PATIENT_INDEX", 0));
+		if (intent.hasExtra(EXTRA_PATIENT_INDEX)) {
+			return SessionState.getPatientAccess(intent.getIntExtra(EXTRA_PATIENT_INDEX, 0));
 		}
 
 		// Reached when the broadcast carries no patient index extra.
@@ -146,8 +152,38 @@
 
 	/**
 	 * Broadcast action to filter for to be notified when the patient's campaigns should be refreshed.
+	 * Pass the received broadcast to {@link #isCampaignsRefreshForCurrentPatient(Intent)} to check whether it
+	 * concerns the current patient.
 	 */
 	public static final String PATIENT_CAMPAIGNS_REFRESH = "epic.mychart.android.library.broadcast.SpringboardBroadcastReceiver#ACTION_PATIENT_CAMPAIGNS_REFRESH";
+
+	/**
+	 * <p>
+	 * Determines whether the provided broadcast asks for the campaigns of the current patient to be refreshed.
+	 * </p>
+	 *
+	 * @param intent The received broadcast.
+	 * @return Returns true if the broadcast is a campaigns refresh for the current patient. Returns false for any other
+	 * broadcast, if the broadcast has no patient index, or if campaigns cannot currently be accessed.
+	 */
+	public static boolean isCampaignsRefreshForCurrentPatient(@NonNull Intent intent) {
+		if (!PATIENT_CAMPAIGNS_REFRESH.equals(intent.getAction())) {
+			// The broadcast is not about campaigns.
+			return false;
+		}
+
+		if (accessResultForCampaigns() != WPAPIAccessResult.ACCESS_ALLOWED) {
+			// Campaigns could not be reloaded for the current patient anyway.
+			return false;
+		}
+
+		// Without this check the fallback index 0 could be mistaken for a match.
+		if (!intent.hasExtra(EXTRA_PATIENT_INDEX)) {
+			return false;
+		}
+
+		return intent.getIntExtra(EXTRA_PATIENT_INDEX, 0) == SessionState.getCurrentUserIndex();
+	}
 
 	/**
 	 * <p>
